The connection status layout always shows a status and battery block for both the left and the right side, whatever the screen needs. A screen for someone who wears a device on one side only therefore still gets a block for the side that is not in use, and the caller has no way to leave it out. Callers should be able to choose which sides appear. The Rut must always be shown, and a side that is shown must keep its present position rules relative to the Rut. Callers that choose nothing must still get both sides, as today.

ConstraintLayoutContent currently emits ConnectionStatusAndBatteryPerSide twice without any condition: once for HiSide.LEFT with state.leftConnectionState, and once for HiSide.RIGHT with state.rightConnectionState. The constructor takes the state and the layout direction, but nothing that says which sides the screen wants. A caller with a single device can therefore only influence what each block displays through the state, not whether the block exists. ConnectionStatusAndBatteryPerSide may have some empty appearance for an unused side, but even then it is still a child of the layout with its own constraints.

The natural place for the choice is the constructor, because everything else that shapes this content already arrives there. I add a set of HiSide values as the last parameter, with a default that contains both LEFT and RIGHT. Existing constructor calls then compile unchanged and get both blocks in the same order. A set fits better than two booleans: HiSide is already the vocabulary for a side here, and a membership test reads the same for either value.

An alternative is to derive the choice from UiHiConnectionState, for instance by hiding a side that is disconnected. I reject that because a disconnected device and a side without a device are different situations. A user whose left device drops its connection needs to see that status, so hiding it automatically would remove exactly the information this layout is for. Only the caller can tell the two cases apart, so the caller should decide.

The two existing calls differ only in the reference, the constraint, the connection state and the side. Wrapping each of them in its own condition would duplicate one more thing, so I move the call into a private composable, SideBlock, which holds the membership test and picks the connection state from the side. Its constraint parameter has the type ConstrainScope.() -> Unit, which is what constrainAs accepts, so the objects remembered as rutEndToStart and rutStartToEnd can be passed through as they are.

Extracting a composable has one trap here. The scope is reset at the start of every pass, and constrainAs has to run again after that so that the constraints are present in the scope. An ordinary composable function gets its own restart scope and may be skipped when its arguments are unchanged, in which case constrainAs would not run after the reset. The snapshot taken in the SideEffect could then miss that side. I therefore mark SideBlock with NonRestartableComposable, so that it always runs as part of invoke, just as the inline calls do now. A comment on the function records this reason, since the annotation could otherwise look like a needless optimisation.

Take a caller that wants only the right side. Under the present lines there is no way to say so, and the pass emits the left block, the Rut and the right block. With sides equal to setOf(HiSide.RIGHT), the first SideBlock call tests whether LEFT is in the set, gets false and emits nothing. The Rut is composed as before, and the second call emits the right block with state.rightConnectionState and the rutStartToEnd constraint. With the default set both tests are true, and the result is the same three children in the same order. An empty set leaves the Rut alone, which is a sensible reading of that input and needs no special handling.

I still create all three references on every pass, even when a side is left out. That way rutRef, leftInnerTextRef and rightInnerTextRef are always created in the same order, whatever the set contains, and the remembered constraints keyed on rutRef are not disturbed by the choice. A reference that no child uses carries no constraint, so it costs practically nothing. Each side block is constrained against the Rut and not against the other block, so dropping one does not break the other. RutContent probably positions the Rut without using the side references, but that still has to be checked, because a Rut tied to a missing block would move.

The set is a plain constructor value and not observable state, so changing it requires a new content instance in a recomposition, which is also how a new state value arrives. When the set does change between passes, the constraints recorded for the end will contain a different set of children from those recorded for the start. How the transition treats a block that appears or disappears depends on the code that consumes start, end and the channel, so it is worth looking at on a device.

A test should pin down four cases: both blocks with the default, only the left, only the right, and none, with the Rut present each time. It should also recompose with an unchanged set and confirm that the visible side keeps its constraints after the scope reset, because that is the case a skipped SideBlock would break. The comment at the top of the file also needs a sentence on sides, since it describes both blocks as always being built.

@@ -1,6 +1,7 @@
 /*
  * Builds the children of a connection-status ConstraintLayout: the left side's status and battery,
- * the Rut in the middle, then the right side's status and battery. Each pass writes
+ * the Rut in the middle, then the right side's status and battery. A side that is missing from
+ * sides is left out, while the Rut is always built. Each pass writes
  * contentTracker, which ConstraintMeasurePolicy reads, so recomposing here also forces a
  * remeasure. The side blocks are constrained against the Rut's reference so they fill the space on
  * either side of it. Once the composition is applied, LayoutSnapshotAction records the resulting
@@ -10,12 +11,15 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 
@@ -33,7 +37,9 @@
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
     private val state: UiHiConnectionState,
-    private val layoutDirection: LayoutDirection
+    private val layoutDirection: LayoutDirection,
+    // The sides whose status and battery are shown next to the Rut
+    private val sides: Set<HiSide> = setOf(HiSide.LEFT, HiSide.RIGHT)
 ) : @Composable (() -> Unit) {
     @Composable
     override fun invoke() {
@@ -50,12 +56,10 @@
         scope.reset()
         val (rutRef, leftInnerTextRef, rightInnerTextRef) = scope.createRefs()
         val rutEndToStart = remember(rutRef) { RutEndToStartConstraint(rutRef) }
-        ConnectionStatusAndBatteryPerSide(
-            modifier = with(scope) {
-                Modifier.constrainAs(leftInnerTextRef, rutEndToStart)
-            },
-            connectionState = state.leftConnectionState,
-            side = HiSide.LEFT
+        SideBlock(
+            side = HiSide.LEFT,
+            reference = leftInnerTextRef,
+            constraint = rutEndToStart
         )
 
         // Only the Rut is wrapped in the passed layoutDirection; the two side blocks are outside
@@ -69,12 +73,10 @@
         }
 
         val rutStartToEnd = remember(rutRef) { RutStartToEndConstraint(rutRef) }
-        ConnectionStatusAndBatteryPerSide(
-            modifier = with(scope) {
-                Modifier.constrainAs(rightInnerTextRef, rutStartToEnd)
-            },
-            connectionState = state.rightConnectionState,
-            side = HiSide.RIGHT
+        SideBlock(
+            side = HiSide.RIGHT,
+            reference = rightInnerTextRef,
+            constraint = rutStartToEnd
         )
 
         // Keyed on scope and channel, so one action instance is reused across recompositions while
@@ -85,4 +87,29 @@
         // Snapshot the constraints once the composition has been applied
         SideEffect(layoutSnapshotAction)
     }
+
+    // Emits the status and battery of one side, or nothing if that side is not in sides.
+    // Must not be skipped: invoke resets the scope on every pass, so constrainAs has to run again
+    // each time for the constraints to be part of the snapshot.
+    @Composable
+    @NonRestartableComposable
+    private fun SideBlock(
+        side: HiSide,
+        reference: ConstrainedLayoutReference,
+        constraint: ConstrainScope.() -> Unit
+    ) {
+        if (side in sides) {
+            ConnectionStatusAndBatteryPerSide(
+                modifier = with(scope) {
+                    Modifier.constrainAs(reference, constraint)
+                },
+                connectionState = if (side == HiSide.LEFT) {
+                    state.leftConnectionState
+                } else {
+                    state.rightConnectionState
+                },
+                side = side
+            )
+        }
+    }
 }
